The recommend rows in the market fresh adapter are hard to maintain. Every new holder inflates all three row layouts and throws two away. The three recommend slots are handled by copy-pasted code in the holder and in the row binding. The holder wires the third slot's label view into the second slot's field. The row count divides by a literal 3 while the modulus uses the span count.

I want each recommend slot handled the same way from one description of its views, with the span tied to it. Each row type should inflate only its own layout. What users see must stay the same.

The adapter shows one list in three layouts: food rows, recommend rows with three goods each, and a footer. onCreateViewHolder ignores the requested view type until the very end. It inflates view_action_market_fresh, item_action_fresh and item_action_market, wraps each in a MarketFoodHolder, and returns only the one that matches. Every holder RecyclerView asks for therefore costs three inflations and three rounds of findViewById over the whole field list. Two view trees are discarded each time. On a long feed, where recommend rows are created again and again while scrolling, this is the most wasteful part of the class.

The recommend slots are the other weak spot. The holder declares nine fields for each of the first two slots and eight for the third, freshOne through freshThree, and looks up each one by its own id. The third block ends with "freshTwoLabel = itemView.findViewById(R.id.iv_recomend_label_three)". That overwrites the second slot's label with the third slot's view. There is also no freshThreeLabel field at all. bindRecommendRow works around the gap for the third slot by passing holder.placeholderImage as the label, and that field is never assigned anywhere in the constructor. The bug stays hidden only because bindRecommendItem currently ignores its label parameter. Anyone who starts using the label would get the wrong image in slot two and a null in slot three.

bindRecommendRow repeats the same logic in two switches over i: one sets a slot VISIBLE and binds it, the other sets it INVISIBLE. Each case differs only in which nine fields it names. getRecommendRowCount takes the modulus by spanCount but divides by a literal 3. So spanCount is only half honoured, and the number of slots really comes from the three hand-written cases. The span, the slot ids and the row count are three separate sources for the same number.

My approach is to describe each slot once as data. A static two-dimensional array, RECOMMEND_SLOT_IDS, holds one row per slot with its ids in a fixed order: layout, image, title, description, price, old price, add layout, store name, label. A small private static class, RecommendSlot, looks those ids up from an item view and keeps the resulting views. The holder keeps an array of RecommendSlot built in a loop over the id table. The label id for slot three then lands in slot three's own object, and the overwrite cannot happen any more.

spanCount becomes a final field set to RECOMMEND_SLOT_IDS.length. The number of goods per row then always matches the number of slots the layout actually offers. I considered keeping spanCount as a free value and checking it against the slot count. That would only allow a mismatch and then guard against it. Deriving the span from the table removes the mismatch entirely.

bindRecommendRow shrinks to one loop. For each slot index i it computes rowIndex*spanCount+i as before. If that index is inside recommendList, it sets the slot layout VISIBLE and binds it. Otherwise it sets the layout INVISIBLE. The existing note about resetting to VISIBLE for recycled holders stays next to that line, because it still explains why the reset is needed. The header image logic after the loop is untouched: actionRecommendImage is VISIBLE for rowIndex 0 and GONE otherwise.

bindRecommendItem now takes the bean and a RecommendSlot instead of nine separate views. Its body does what it did before: it loads the image through GlideUtils.LoadGlideBitmap, sets title, unit description, price with the "¥" prefix and store name, and hands the slot's layout to setRecommendClick. The old price, add layout and label were never read there, and they still are not. They now sit in the slot object instead of being passed around unused. Its doc comment stays accurate.

For holder creation I pick the layout id from the view type and inflate only that layout. The mapping keeps the old fallthrough: footer gives view_action_market_fresh, recommend gives item_action_fresh, and any other type gives item_action_market, just as the old final else returned holderItem. I also introduce named constants TYPE_FOOTER, TYPE_FOOD and TYPE_RECOMMEND with the same values 0, 1 and 2. getItemViewType, onBindViewHolder and onCreateViewHolder now use them instead of bare numbers. In onBindViewHolder I read the view type once rather than calling getItemViewType twice.

I keep MarketFoodHolder and its single-argument constructor exactly as callable as before. The constructor still looks up every id regardless of layout. findViewById returns null for ids a layout lacks, so a food or footer holder simply ends up with slots whose fields are null, and nothing binds those. The unused placeholderImage field stays, since removing it is not part of this job. The comment on onCreateViewHolder has to change, because inflating all three layouts is no longer true.

Take the walk-through with 4 foods, 7 recommendations and a footer. getRecommendRowCount gives 7%3 = 1, so 7/3+1 = 3 rows, both before and after. The divisor is now spanCount, which is 3 because the table has three rows. getItemCount is 4+1+3 = 8. Positions 4 to 6 are TYPE_RECOMMEND and position 7 is TYPE_FOOTER. Position 6 binds row 2, which covers indexes 6, 7 and 8. Slot 0 gets item 6 and turns VISIBLE, and slots 1 and 2 become INVISIBLE, exactly as the two old switches did.

A second example is 6 recommendations. 6%3 is 0, so the row count is 6/3 = 2 under both versions. Row 1 fills indexes 3, 4 and 5 into all three slots. The only difference a profiler would notice is in creating the holder for that row: one item_action_fresh inflation instead of that plus a food layout and a footer layout.

Nothing outside the adapter changes. The activity still builds the adapter with a context, the food list and an id string, then calls addFootView and addRecommend. Those methods are untouched, and so are the view type values and the click behaviour. The class comment still describes one holder class serving three layouts, with fields found only where they exist, so it stays valid.

A test should pin down a few things. The view type for each position should match the old numeric values. getItemCount should be unchanged for lists whose sizes are and are not multiples of three. A short last row should leave trailing slots INVISIBLE and refill them as VISIBLE when recycled for a full row. onCreateViewHolder for each type should return a holder whose root is the matching layout. With a layout that has all three label ids, the third slot's label should resolve to iv_recomend_label_three and the second slot's to iv_recomend_label_two.

@@ -49,9 +49,33 @@
     private List<RecommendListBean.ObjsBean> recommendList;
 
     /**
-     * Number of recommended goods per row; bindRecommendRow fills exactly this many slots.
-     */
-    private int spanCount = 3;
+     * View types returned by getItemViewType.
+     */
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_FOOD = 1;
+    private static final int TYPE_RECOMMEND = 2;
+
+    /**
+     * View ids of each recommend slot in item_action_fresh, one row per slot, in the order
+     * layout, image, title, description, price, old price, add layout, store name, label.
+     */
+    private static final int[][] RECOMMEND_SLOT_IDS = {
+            {R.id.ll_fresh_one, R.id.iv_recomend_one, R.id.tv_recomend_title_one,
+                    R.id.tv_recomend_description_one, R.id.tv_recomend_price_one, R.id.tv_recomend_old_one,
+                    R.id.ll_recomend_add_one, R.id.tv_recomend_name_one, R.id.iv_recomend_label_one},
+            {R.id.ll_fresh_two, R.id.iv_recomend_two, R.id.tv_recomend_title_two,
+                    R.id.tv_recomend_description_two, R.id.tv_recomend_price_two, R.id.tv_recomend_old_two,
+                    R.id.ll_recomend_add_two, R.id.tv_recomend_name_two, R.id.iv_recomend_label_two},
+            {R.id.ll_fresh_three, R.id.iv_recomend_three, R.id.tv_recomend_title_three,
+                    R.id.tv_recomend_description_three, R.id.tv_recomend_price_three, R.id.tv_recomend_old_three,
+                    R.id.ll_recomend_add_three, R.id.tv_recomend_name_three, R.id.iv_recomend_label_three}
+    };
+
+    /**
+     * Number of recommended goods per row, one per slot in RECOMMEND_SLOT_IDS; bindRecommendRow
+     * fills exactly this many slots.
+     */
+    private final int spanCount = RECOMMEND_SLOT_IDS.length;
 
     public MarketFreshAdapter(Context context, List<Food> foods,String source) {
         this.foods=foods;
@@ -91,19 +115,20 @@
         // everything else, which is the food positions below foods.size(); with 4 foods and 3
         // rows, positions 4 to 6 are type 2 and position 7 is type 0.
         if (position >= foods.size()&&position<foods.size()+getRecommendRowCount()){
-            return 2;
+            return TYPE_RECOMMEND;
         }else if (position == foods.size()+getRecommendRowCount()){
-            return 0 ;
-        }
-        return 1;
+            return TYPE_FOOTER;
+        }
+        return TYPE_FOOD;
     }
 
     @Override
     public void onBindViewHolder(MarketFoodHolder holder, int position) {
         // Footer rows of type 0 get no binding and show the layout as inflated.
-        if (getItemViewType(position) == 1){
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOD){
             bindFood(holder,position);
-        }else if (getItemViewType(position) ==2){
+        }else if (viewType == TYPE_RECOMMEND){
             // The row index is the position minus the food count, e.g. position 5 with 4 foods
             // binds recommend row 1.
             bindRecommendRow(position-foods.size(),holder);
@@ -112,29 +137,18 @@
 
     @Override
     public MarketFoodHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All three layouts are inflated on each call and only the holder matching the requested
-        // view type is returned; the other two are dropped.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_action_market_fresh,
-                parent, false);
-        MarketFoodHolder holder=new MarketFoodHolder(view);
-
-        View viewRecommend = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_action_fresh,
-                parent, false);
-
-        MarketFoodHolder holderRecommend=new MarketFoodHolder(viewRecommend);
-
-        View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_action_market,
-                parent, false);
-
-        MarketFoodHolder holderItem=new MarketFoodHolder(viewItem);
-        if (viewType ==0){
-            return holder;
-        }else if (viewType ==2){
-            return holderRecommend;
-        }else {
-            return holderItem;
-        }
-
+        // Only the layout for the requested view type is inflated; any type other than footer or
+        // recommend gets the food layout.
+        int layoutId;
+        if (viewType == TYPE_FOOTER){
+            layoutId = R.layout.view_action_market_fresh;
+        }else if (viewType == TYPE_RECOMMEND){
+            layoutId = R.layout.item_action_fresh;
+        }else {
+            layoutId = R.layout.item_action_market;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new MarketFoodHolder(view);
     }
 
     private void bindFood(MarketFoodHolder holder, int position) {
@@ -215,47 +229,15 @@
      */
     private void bindRecommendRow(int rowIndex,MarketFoodHolder holder){
         for (int i = 0;i<spanCount;i++){
+            RecommendSlot slot = holder.recommendSlots[i];
             int position = rowIndex*spanCount+i;
             if (position<recommendList.size()){
-                RecommendListBean.ObjsBean bean = recommendList.get(position);
-                switch (i){
-                    case 0:
-                        // Each filled slot is set back to VISIBLE because a recycled holder may
-                        // have had it hidden for a shorter last row.
-                        holder.freshOneLayout.setVisibility(View.VISIBLE);
-                        bindRecommendItem(bean,holder.freshOneImage,holder.freshOneTitle,holder.freshOneDescription
-                        ,holder.freshOnePrice,holder.freshOneOldPrice,holder.freshOneAddLayout,holder.freshOneLayout
-                        ,holder.freshOneName,holder.freshOneLabel);
-                        break;
-                    case 1:
-                        holder.freshTwoLayout.setVisibility(View.VISIBLE);
-                        bindRecommendItem(bean,holder.freshTwoImage,holder.freshTwoTitle,holder.freshTwoDescription
-                                ,holder.freshTwoPrice,holder.freshTwoOldPrice,holder.freshTwoAddLayout,holder.freshTwoLayout
-                                ,holder.freshTwoName,holder.freshTwoLabel);
-                        break;
-                    case 2:
-                        holder.freshThreeLayout.setVisibility(View.VISIBLE);
-                        bindRecommendItem(bean,holder.freshThreeImage,holder.freshThreeTitle,holder.freshThreeDescription
-                                ,holder.freshThreePrice,holder.freshThreeOldPrice,holder.freshThreeAddLayout,holder.freshThreeLayout
-                                ,holder.freshThreeName,holder.placeholderImage);
-                        break;
-                    default:
-                        break;
-                }
+                // Each filled slot is set back to VISIBLE because a recycled holder may have had
+                // it hidden for a shorter last row.
+                slot.layout.setVisibility(View.VISIBLE);
+                bindRecommendItem(recommendList.get(position),slot);
             }else {
-                switch (i){
-                    case 0:
-                        holder.freshOneLayout.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        holder.freshTwoLayout.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        holder.freshThreeLayout.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                slot.layout.setVisibility(View.INVISIBLE);
             }
         }
         // The recommend header image appears only above the first recommend row.
@@ -270,16 +252,14 @@
      * Loads the goods image, sets title, unit description, price with a "¥" prefix and store name,
      * then makes the item layout open that goods' market page.
      */
-    private void bindRecommendItem(RecommendListBean.ObjsBean objsBean,ImageView imageView,TextView title,TextView
-                                    description,TextView price,TextView oldPrice,LinearLayout addLayout,LinearLayout itemLayout,TextView name,
-                                   ImageView label){
-
-        GlideUtils.LoadGlideBitmap(context,objsBean.getGoodsImage(),imageView);
-        title.setText(objsBean.getGoodsName());
-        description.setText(objsBean.getGoodsUnitDes());
-        price.setText("¥"+objsBean.getStorePrice());
-        name.setText(objsBean.getStoreName());
-        setRecommendClick(itemLayout,objsBean);
+    private void bindRecommendItem(RecommendListBean.ObjsBean objsBean,RecommendSlot slot){
+
+        GlideUtils.LoadGlideBitmap(context,objsBean.getGoodsImage(),slot.image);
+        slot.title.setText(objsBean.getGoodsName());
+        slot.description.setText(objsBean.getGoodsUnitDes());
+        slot.price.setText("¥"+objsBean.getStorePrice());
+        slot.name.setText(objsBean.getStoreName());
+        setRecommendClick(slot.layout,objsBean);
     }
 
     /**
@@ -290,9 +270,9 @@
         if (recommendList == null)
             return 0;
         if ((recommendList.size() % spanCount)  == 0){
-            return recommendList.size()/3;
-        }else {
-            return recommendList.size()/3+1;
+            return recommendList.size()/spanCount;
+        }else {
+            return recommendList.size()/spanCount+1;
         }
     }
 
@@ -322,34 +302,7 @@
         //action
         private ImageView actionRecommendImage;
         //商品推荐
-        private LinearLayout freshOneLayout;
-        private ImageView freshOneImage;
-        private TextView freshOneTitle;
-        private TextView freshOneDescription;
-        private TextView freshOnePrice;
-        private TextView freshOneOldPrice;
-        private LinearLayout freshOneAddLayout;
-        private TextView freshOneName;
-        private ImageView freshOneLabel;
-
-        private LinearLayout freshTwoLayout;
-        private ImageView freshTwoImage;
-        private TextView freshTwoTitle;
-        private TextView freshTwoDescription;
-        private TextView freshTwoPrice;
-        private TextView freshTwoOldPrice;
-        private LinearLayout freshTwoAddLayout;
-        private TextView freshTwoName;
-        private ImageView freshTwoLabel;
-
-        private LinearLayout freshThreeLayout;
-        private ImageView freshThreeImage;
-        private TextView freshThreeTitle;
-        private TextView freshThreeDescription;
-        private TextView freshThreePrice;
-        private TextView freshThreeOldPrice;
-        private LinearLayout freshThreeAddLayout;
-        private TextView freshThreeName;
+        private RecommendSlot[] recommendSlots;
 
         public MarketFoodHolder(View itemView) {
             super(itemView);
@@ -368,36 +321,39 @@
             specialShopName = itemView.findViewById(R.id.tv_special_shop_name);
             actionRecommendImage = itemView.findViewById(R.id.iv_action_recomend);
 
-            //fresh one
-            freshOneLayout = itemView.findViewById(R.id.ll_fresh_one);
-            freshOneImage = itemView.findViewById(R.id.iv_recomend_one);
-            freshOneTitle = itemView.findViewById(R.id.tv_recomend_title_one);
-            freshOneDescription = itemView.findViewById(R.id.tv_recomend_description_one);
-            freshOnePrice = itemView.findViewById(R.id.tv_recomend_price_one);
-            freshOneOldPrice = itemView.findViewById(R.id.tv_recomend_old_one);
-            freshOneAddLayout = itemView.findViewById(R.id.ll_recomend_add_one);
-            freshOneName = itemView.findViewById(R.id.tv_recomend_name_one);
-            freshOneLabel = itemView.findViewById(R.id.iv_recomend_label_one);
-
-            freshTwoLayout = itemView.findViewById(R.id.ll_fresh_two);
-            freshTwoImage = itemView.findViewById(R.id.iv_recomend_two);
-            freshTwoTitle = itemView.findViewById(R.id.tv_recomend_title_two);
-            freshTwoDescription = itemView.findViewById(R.id.tv_recomend_description_two);
-            freshTwoPrice = itemView.findViewById(R.id.tv_recomend_price_two);
-            freshTwoOldPrice = itemView.findViewById(R.id.tv_recomend_old_two);
-            freshTwoAddLayout = itemView.findViewById(R.id.ll_recomend_add_two);
-            freshTwoName = itemView.findViewById(R.id.tv_recomend_name_two);
-            freshTwoLabel = itemView.findViewById(R.id.iv_recomend_label_two);
-
-            freshThreeLayout = itemView.findViewById(R.id.ll_fresh_three);
-            freshThreeImage = itemView.findViewById(R.id.iv_recomend_three);
-            freshThreeTitle = itemView.findViewById(R.id.tv_recomend_title_three);
-            freshThreeDescription = itemView.findViewById(R.id.tv_recomend_description_three);
-            freshThreePrice = itemView.findViewById(R.id.tv_recomend_price_three);
-            freshThreeOldPrice = itemView.findViewById(R.id.tv_recomend_old_three);
-            freshThreeAddLayout = itemView.findViewById(R.id.ll_recomend_add_three);
-            freshThreeName = itemView.findViewById(R.id.tv_recomend_name_three);
-            freshTwoLabel = itemView.findViewById(R.id.iv_recomend_label_three);
+            //商品推荐
+            recommendSlots = new RecommendSlot[RECOMMEND_SLOT_IDS.length];
+            for (int i = 0;i<RECOMMEND_SLOT_IDS.length;i++){
+                recommendSlots[i] = new RecommendSlot(itemView, RECOMMEND_SLOT_IDS[i]);
+            }
+        }
+    }
+
+    /**
+     * Views of one recommend slot, looked up by the ids of one RECOMMEND_SLOT_IDS row; each field
+     * is null when the inflated layout has no such view, as in the footer and food layouts.
+     */
+    private static class RecommendSlot {
+        private final LinearLayout layout;
+        private final ImageView image;
+        private final TextView title;
+        private final TextView description;
+        private final TextView price;
+        private final TextView oldPrice;
+        private final LinearLayout addLayout;
+        private final TextView name;
+        private final ImageView label;
+
+        RecommendSlot(View itemView, int[] ids) {
+            layout = itemView.findViewById(ids[0]);
+            image = itemView.findViewById(ids[1]);
+            title = itemView.findViewById(ids[2]);
+            description = itemView.findViewById(ids[3]);
+            price = itemView.findViewById(ids[4]);
+            oldPrice = itemView.findViewById(ids[5]);
+            addLayout = itemView.findViewById(ids[6]);
+            name = itemView.findViewById(ids[7]);
+            label = itemView.findViewById(ids[8]);
         }
     }
 
